A camera item carries its battery charge only as a nullable percentage. Any screen that wants to warn about a nearly empty camera must choose its own limit and decide what a missing value means, so screens can easily disagree. The item should state whether the battery is low, fine or unknown, and a missing value or one outside 0 to 100 should count as unknown. Low should mean 20 percent or less by default. Whoever builds the item can choose another limit from 0 to 100, and anything else is rejected. Existing calls and the reported percentage must stay as they are.

The only resolved battery information this class gives to its users is batteryStatusPercent, an Int? that is derived once at construction. It takes the explicit batteryStatus if there is one and otherwise falls back to the percentage of the sensor reading. That settles which number is the right one, but it does not say what the number means. A caller that wants to show a warning has to bring its own limit and its own handling of null.

The judgement belongs next to batteryStatusPercent, because that property already embodies the precedence rule. If a caller looked at the constructor's batteryStatus instead, it would miss the fallback: a camera with batteryStatus null and a reading of 15 would look like a camera without battery data. Deriving the level from the resolved percentage means that the rule is applied once and the level can never contradict the percentage that is displayed beside it.

A plain Boolean would be the smallest answer, but it hides a real case. The percentage is null when neither source supplies a value, and a Boolean would have to report that as "not low", which reads as a healthy battery. I therefore use a nested enum, BatteryLevel, with UNKNOWN, LOW and OK. A when expression over it makes the caller think about the unknown case, and no nullable Boolean has to be interpreted.

Values outside 0 to 100 need a decision too. Nothing in batteryStatusPercent restricts its range, so a value such as -1 would pass through and satisfy any "at or below the limit" comparison. Reporting that camera as nearly empty would be a guess, so I classify out-of-range values as UNKNOWN together with null. The percentage itself stays exactly as it is, since callers may rely on the raw number and correcting it is a separate question.

The limit should be adjustable, because the useful warning point probably depends on the camera and on the screen. I add lowBatteryPercent as the last constructor parameter with a default of 20, and from() takes the same option as its last parameter and passes it on. The default lives in one constant in the companion, so the constructor and the factory cannot drift apart. The number 20 is a convention that I choose here, not something the present code prescribes.

A mutable property in the class body would also work, but it fits badly. In a data class, only primary constructor properties take part in equals and copy. With the limit in the constructor, two items that differ only in their limit are unequal, and copy() keeps the chosen limit. That matters if a list decides by equality whether a row has to be redrawn, because changing the limit can change the warning. It also allows the level to be computed once, in the same way as the percentage.

Placing the parameter last keeps existing Kotlin calls valid. The code that turns a CameraWithReading into an item through CameraItem.from() can keep its current arguments, and it gets an item with the default limit. The earlier componentN functions also keep their positions. Java code that calls the constructor or the factory directly would not benefit from Kotlin's default arguments. The callers I know of are Kotlin, so I add no overloads for this, but a quick search for Java callers is still worthwhile.

The chosen limit is programmer input, not device data, so I treat it more strictly than the reading. An init block requires it to lie within 0 to 100, and a violation throws an IllegalArgumentException that names the offending value. Both ends are meaningful: with a limit of 0 only an empty battery is low, and with 100 every known charge is low. The same private range serves this check and the classification of the reading, so the two notions of a valid percentage stay identical.

Take a camera with batteryStatus null and a sensor reading of 15. Today batteryStatusPercent is 15 and nothing else is said about it. With the new property, batteryStatusPercent is still 15 and cameraBatteryLevel is LOW, because 15 is not above the default limit of 20. If the same camera is built through from() with a limit of 10, the percentage is again 15 but the level is OK.

Now take batteryStatus 80 together with a reading of 10. The explicit status wins today, so the percentage is 80, and the level follows it to OK instead of picking up the lower reading. With both sources null, the percentage is null and the level is UNKNOWN.

Initialisation order needs a little care, since property initialisers in a class body run from top to bottom. cameraBatteryLevel has to come after batteryStatusPercent, otherwise it would read a field that has not been assigned yet. Only the order of those two matters, because the limit is a constructor property and is already set by then. I name the property cameraBatteryLevel rather than batteryLevel to lower the risk of a clash with a member of one of the three interfaces the class implements; compiling against them will settle that.

Tests should pin the boundary first: 20 is LOW and 21 is OK under the default limit. They should also cover 0 and 100 as valid readings, and -1, 101 and null as UNKNOWN. A case with both battery sources set should show that the level follows the explicit status. For the option, a limit passed to from() should reach the item and survive copy(), two items with different limits should be unequal, and limits of -1 and 101 should throw. Finally, a call to from() with two arguments should yield the limit 20 and an unchanged percentage.

@@ -1,7 +1,8 @@
 /*
  * CameraItem is a presentation model for one camera, used as a device entry, a sensor entry and a
  * favourite. The companion's from() builds it from a CameraWithReading and a favourite flag.
- * Favourite id, dashboard id and battery percent are derived once during construction. The bitmap
+ * Favourite id, dashboard id, battery percent and battery level are derived once during
+ * construction. The level depends on a low battery limit that can be chosen per item. The bitmap
  * and alarm modes are mutable and assigned after construction.
  */
 package de.telreren.hpfoundation.modules.devices.sensors.presentation.model
@@ -39,7 +40,17 @@
                       val supportsTilt: Boolean,
                       val p2pInfo: CameraP2pInfo?,
                       val batteryStatus: Int?,
-                      override val isFavourite: Boolean?) : DeviceItem, SensorItem, FavoriteItem {
+                      override val isFavourite: Boolean?,
+
+                      // highest charge in percent that still counts as low
+                      val lowBatteryPercent: Int = DEFAULT_LOW_BATTERY_PERCENT) : DeviceItem, SensorItem, FavoriteItem {
+
+    init {
+        require(lowBatteryPercent in VALID_BATTERY_PERCENT) {
+            "lowBatteryPercent must be within $VALID_BATTERY_PERCENT but was $lowBatteryPercent"
+        }
+    }
+
     /**
      * Favourites are keyed by the same integer as the device id.
      */
@@ -60,6 +71,18 @@
      * 50 gives 80, and null with 50 gives 50.
      */
     override val batteryStatusPercent: Int? = batteryStatus ?: sensorReading?.batteryStatusPercent
+
+    /**
+     * Rates batteryStatusPercent against lowBatteryPercent, the limit itself being low: with a
+     * limit of 20, a charge of 20 gives LOW and 21 gives OK. A missing charge or one outside
+     * 0..100 gives UNKNOWN. Must stay below batteryStatusPercent, which it reads on construction.
+     */
+    val cameraBatteryLevel: BatteryLevel = when {
+        batteryStatusPercent == null -> BatteryLevel.UNKNOWN
+        batteryStatusPercent !in VALID_BATTERY_PERCENT -> BatteryLevel.UNKNOWN
+        batteryStatusPercent <= lowBatteryPercent -> BatteryLevel.LOW
+        else -> BatteryLevel.OK
+    }
 
     var bitmap: Bitmap? = null
 
@@ -83,10 +106,20 @@
 
     companion object {
         /**
+         * Low battery limit of items that are built without an explicit one.
+         */
+        const val DEFAULT_LOW_BATTERY_PERCENT = 20
+
+        private val VALID_BATTERY_PERCENT = 0..100
+
+        /**
          * Tilt support requires canmoveview to equal exactly 1, hasMovementDetector is always set
-         * to true, and the icon fields keep their defaults.
+         * to true, and the icon fields keep their defaults. A lowBatteryPercent outside 0..100
+         * throws an IllegalArgumentException.
          */
-        fun from(cameraWithReading: CameraWithReading, isFavourite: Boolean?): CameraItem {
+        fun from(cameraWithReading: CameraWithReading,
+                 isFavourite: Boolean?,
+                 lowBatteryPercent: Int = DEFAULT_LOW_BATTERY_PERCENT): CameraItem {
             return CameraItem(
                     cameraWithReading.camera.id,
                     cameraWithReading.camera.uid,
@@ -101,9 +134,24 @@
                     apiVersion = cameraWithReading.apiVersion,
                     hasMovementDetector = true,
                     batteryStatus = cameraWithReading.batteryStatus,
-                    isFavourite = isFavourite
+                    isFavourite = isFavourite,
+                    lowBatteryPercent = lowBatteryPercent
                     )
         }
     }
 
+    /**
+     * Rating of a camera's battery charge, see cameraBatteryLevel.
+     */
+    enum class BatteryLevel {
+        /** There is no charge value, or it is not a valid percentage. */
+        UNKNOWN,
+
+        /** The charge is at or below the item's lowBatteryPercent. */
+        LOW,
+
+        /** The charge is above the item's lowBatteryPercent. */
+        OK
+    }
+
 }
